The passphrase policy details hold an expiration rule as a bare number of days and a creation date that is always the moment the object was built. A screen that wants to say "your passphrase expires in three days" has to do its own date arithmetic, and a caller that knows the real creation date has no way to supply it. Let callers supply that date, and let the policy details report when the passphrase expires, whether it has expired at a given time, how many days are left, and whether a configurable advance warning is due. Existing defaults and results must stay as they are.

The class keeps two facts that belong together and never joins them. One is `_dateCreated`, initialised to `new Date()` when the object is built. The other is `_passcodeExpirationInDays`, an int that starts at -1 and is stored by `setExpirationInDays` exactly as it arrives. Together they define a moment in time, yet nothing here turns them into one, so every piece of code that wants that moment has to work it out again.

The creation date has a second gap. Its own comment says that it is set once at construction and has no setter, so it reports when the object was built. That is the right answer only if the object is built at the moment the passphrase is chosen. `SecurityPolicyManager` creates a fresh details object and then fills in the rules from policy data, including the expiration days, so the two moments are probably often different. Anything computed from the date is only as good as the date, so a way to supply the real one has to come along with the computation.

This class is the natural home for the answers because it already owns both inputs. I could put the arithmetic in the manager, but then the meaning of the day count would live far from the field that holds it, and a second consumer would repeat it. I also do not want the getters of the existing rules to change, since other code reads them as raw numbers.

The first decision is what a day count of zero means. The default of -1 clearly means that no rule is set. Taken literally, zero would make a passphrase expire at the instant it is created, which no administrator can want. I therefore treat everything from zero downwards as "never expires". `getExpirationDate` returns null in that case, and the comment on the field states the rule, so it does not have to be guessed from the code.

The second decision is how to add days. Multiplying by 24 hours is tempting, but a passphrase created at 10:00 would then expire at 09:00 or 11:00 if the clocks change in between, which looks odd on screen. `Calendar.add` with `DAY_OF_MONTH` keeps the wall clock time in the default time zone. I prefer `Calendar` to the newer `java.time` classes because this file already works with `java.util.Date`, and I would rather not assume the minimum platform level allows the newer ones.

Take a passphrase created on 1 March 2024 at 10:00 with a rule of 90 days. Today the object can hand back the 90 and a date, and that date is the construction time whatever the caller knows. With the new behaviour the caller supplies 1 March, and the expiration date comes out as 30 May 2024 at 10:00. Asking whether it is expired at 09:59 that morning gives false, and asking at 10:00 gives true, because the check is that the given time is not before the expiration moment.

Counting the days that remain needs more care than it seems. People read "one day left" as "some time within the next day", so a started day should count as a whole one. Rounding the millisecond difference up would do that on most dates, but not across a clock change: an interval of 90 calendar days that gains an hour lasts 2161 hours, and rounding up gives 91. An interval that loses an hour lasts 2159 hours, and plain division gives 89.

So I use the division only as a starting point, then step forward in calendar days while the result is still before the expiration date. For 2161 hours the division gives 90, adding 90 days lands exactly on the expiration, and the answer is 90. For 2159 hours it gives 89, one step brings it to 90, and the loop stops. The starting point cannot be a full day too high when a clock change moves the time by an hour or so, and the loop runs only a step or two even for a very long rule, which is why I do not count up from zero.

The return values then have fixed meanings: positive while time remains, 0 once expired, and -1 when there is no expiration. The -1 follows the convention the int rules already use for "not set". Any time before the expiration moment yields at least 1, so the count and `isExpired` cannot disagree. A time earlier than the creation date, for instance from a device clock that was set back, gives a count larger than the rule itself. I leave that alone, because it is the honest answer to the question asked.

The advance warning is one more int rule with the same default of -1, so nobody gets a warning until somebody asks for one. It is due when the days left are above zero and no greater than the configured number. With a warning of 7 in the example above, 23 May at 10:00 gives 7 days left and the warning is due, while 23 May at 09:00 gives 8 and it is not. Basing the decision on the same count a screen would show means the text and the trigger always agree. The warning stops once the passphrase has expired, since a different message is needed then, and a warning period longer than the rule simply holds from the start.

Every question about "now" takes the time as an argument and does not read the clock inside. The caller passes `new Date()` in normal use, and a test can pass any moment it likes. It also lets one screen ask several questions about the same instant, so the answers cannot straddle the expiration moment between two calls.

The setter for the creation date copies its argument, so a caller that goes on to change its own `Date` does not move the expiration by accident. Null is not accepted and fails at once in the copy, which is better than failing later in a calculation. `getPassphraseCreationDate` keeps returning the held instance as it does today, and I do not change that, because existing code may depend on it. The field comment does have to change, as it says there is no setter and that the instance is always the same.

Nothing an existing caller receives is different. The creation date still starts as the construction time, the expiration rule still starts at -1, and its setter still stores whatever it is given. The header comment needs a small correction, because the new date setter is not a plain unchecked store, and it should mention that the class now answers expiration questions. What remains to be checked is whether the manager or a screen already computes expiration by hand; if so, it could move to these methods later.

Tests should pin the boundaries above all: false one millisecond before the expiration and true exactly at it, with the day count going from 1 to 0 at the same point. They should cover rules of -1 and 0, where the date is null, the count is -1 and neither the expired check nor the warning is ever true. Two cases with the default time zone set to one that changes its clocks, one in spring and one in autumn, should both give 90 days at creation for a 90 day rule. A last case should change the `Date` after passing it in and confirm that the expiration does not move.

@@ -1,17 +1,20 @@
 /*
  * Mutable set of passphrase rules that ComplexPassphrasePolicy and SimplePassphrasePolicy read
- * through its getters; setters store values unchecked. Int rules default to -1, which lets any
- * passphrase pass the policies' >= count tests and disables the run-length checks.
+ * through its getters; rule setters store values unchecked. Int rules default to -1, which lets any
+ * passphrase pass the policies' >= count tests and disables the run-length checks. It also answers
+ * when the passphrase expires, from its creation date and the expiration rule.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.passphrase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PassphrasePolicyDetails
    {
    /**
-    * Set once at construction to the current time and has no setter, so getPassphraseCreationDate
-    * reports when this object was built. It returns the same mutable Date instance on every call.
+    * Starts as the time this object was built and stays so until setPassphraseCreationDate supplies
+    * the real date. getPassphraseCreationDate returns this mutable instance itself, the same one on
+    * every call until a new date is set. Expiration is counted from this date.
     */
    private Date _dateCreated = new Date();
    /**
@@ -33,7 +36,15 @@
     * Counted the same way for ascending neighbors: 1 permits "ab" but rejects "abc".
     */
    private int _maxConsequentCharNum = -1;
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+   /**
+    * Days from the creation date to the moment the passphrase expires; zero or less means never.
+    */
    private int _passcodeExpirationInDays = -1;
+   /**
+    * How many days before that moment a warning is due; zero or less means no warning.
+    */
+   private int _expirationWarningInDays = -1;
    private int _minNumberOfUppercase = -1;
    private int _minNumberOfNumeric = -1;
    private int _applyDelayAfterIncorrectRetries = -1;
@@ -88,6 +99,15 @@
       return _minNumberOfUppercase;
       }
 
+   /**
+    * Records when the passphrase was really created. The date is copied, so later changes to the
+    * argument have no effect here; it must not be null.
+    */
+   public void setPassphraseCreationDate( Date dateCreated )
+      {
+      _dateCreated = new Date( dateCreated.getTime() );
+      }
+
    public Date getPassphraseCreationDate()
       {
       return _dateCreated;
@@ -141,6 +161,67 @@
    public void setExpirationInDays( int passcodeExpirationInDays )
       {
       _passcodeExpirationInDays = passcodeExpirationInDays;
+      }
+
+   public void setExpirationWarningInDays( int warningInDays )
+      {
+      _expirationWarningInDays = warningInDays;
+      }
+
+   public int getExpirationWarningInDays()
+      {
+      return _expirationWarningInDays;
+      }
+
+   /**
+    * Returns the moment the passphrase expires, counted in calendar days from its creation date, or
+    * null when the expiration rule is zero or less. Each call returns a new Date.
+    */
+   public Date getExpirationDate()
+      {
+      if (_passcodeExpirationInDays <= 0)
+         return null;
+
+      return addDays( _dateCreated, _passcodeExpirationInDays );
+      }
+
+   /**
+    * True from the expiration moment on; always false when the passphrase never expires.
+    */
+   public boolean isExpired( Date at )
+      {
+      Date expirationDate = getExpirationDate();
+      return expirationDate != null && !at.before( expirationDate );
+      }
+
+   /**
+    * Returns how many days are left at the given time, with a started day counted as a whole one:
+    * 1 during the last day, 0 once expired and -1 when the passphrase never expires.
+    */
+   public int getDaysUntilExpiration( Date at )
+      {
+      Date expirationDate = getExpirationDate();
+      if (expirationDate == null)
+         return -1;
+      if (isExpired( at ))
+         return 0;
+
+      // The division drops a started day and can fall short when the clocks change in between;
+      // stepping in calendar days corrects both.
+      int days = (int) ((expirationDate.getTime() - at.getTime()) / MILLIS_PER_DAY);
+      while (addDays( at, days ).before( expirationDate ))
+         days++;
+
+      return days;
+      }
+
+   /**
+    * True while the passphrase is still valid but has no more days left than the warning period.
+    */
+   public boolean isExpirationWarningDue( Date at )
+      {
+      int daysLeft = getDaysUntilExpiration( at );
+      return daysLeft > 0 && daysLeft <= _expirationWarningInDays;
       }
 
    public void setApplyDelayAfterIncorrectRetries( int delayAfterRetries )
@@ -172,4 +253,15 @@
       {
       return _maxAllowedChangesPerDay;
       }
+
+   /**
+    * Adds calendar days in the default time zone, so the time of day survives a clock change.
+    */
+   private static Date addDays( Date date, int days )
+      {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( date );
+      calendar.add( Calendar.DAY_OF_MONTH, days );
+      return calendar.getTime();
+      }
    }
